Random profile pictures repeat far too easily. Each pick is made without regard to earlier ones, so two members of a small team often end up with the same avatar, and asking for a new random picture on the profile screens can hand back the one just shown. Random picks, whether requested as an id or as a bitmap, should work through all available avatars in random order before any is used again, and should never give the same avatar twice in a row while there is more than one to choose from. Existing callers should benefit without having to change.

Both random helpers do the same thing today: take the avatar list, call nextInt on its size with a fresh Random, and return or render whatever sits at that index. Nothing remembers the previous result, so every draw is independent. With the eighteen ids the field comment mentions, any draw has a one in eighteen chance of matching the one before it. For five members in a row the chance that all five differ is only about 54 percent, so nearly every second team of that size has two people with the same face. The avatar is there to tell people apart, so this is a weakness of the picking itself and not just bad luck.

The callers make it matter. CreateTeamFragment, AddTeamMembersFragment and TeamMember fetch bitmaps through getRandomProfilePictureBitmap, while the two profile fragments and UsersHandler fetch ids through getRandomProfilePictureId. When someone asks for another random picture and the same id comes back, the screen probably looks as though the request was ignored.

One option is to let callers pass in the ids already taken. That suits the id callers, but the bitmap callers receive only a Bitmap and never learn which id was behind it, so they would have nothing to pass. It would also help nobody until each caller was rewritten. Redrawing whenever the result equals the previous one is smaller, but it only prevents immediate repeats and leaves the first and third members free to match. Dealing from a shuffled round solves both and keeps the signatures as they are, so I choose that.

The singleton already holds the avatar list, so the remaining ids of the current round and the last id handed out belong beside it. getRandomProfilePictureId refills the round when it is empty, shuffles it, and removes the id at the end. getRandomProfilePictureBitmap then simply asks that method for an id and passes it to getProfilePictureBitmap. The duplicated picking goes away, and ids and bitmaps draw from the same round. Random is no longer needed here; Collections.shuffle supplies the randomness.

A small list shows the difference. Take three ids A, B and C. Today, if nextInt(3) returns 1 twice, the caller gets B and B. Under the new code, a round shuffled to B, C, A is dealt from the end as A, C, B. If the next shuffle happens to be A, C, B, its end equals the B just handed out, so the first and last entries are swapped to give B, C, A and the next pick is A. With a single id in the list the swap does nothing and that id is returned every time, which is the only sensible answer.

The avatar list is shared, and a caller could probably modify it through getAvatarsList. For that reason I drop remaining ids that are no longer in the list before each draw, so a removed avatar is never handed out; an added one joins at the next refill. An emptied list still fails with a runtime exception, though from an index lookup and no longer from nextInt. Picks now also mutate shared state, and UsersHandler might run off the main thread, which I would still have to check. Making the id method synchronized is cheap and keeps two draws from corrupting the round.

There is a limit worth being honest about. The round is shared by the whole process, not tied to a team, so a team that straddles the end of a round can still contain a repeat; only back-to-back repeats are ruled out there. A guarantee per team would need the callers to say when a team begins, which is a larger change. The state lives in memory only, so a restart begins a new round and nothing is stored.

Tests should draw as many ids as the list holds from a fresh start and check that they are all distinct and all in the list. They should then draw across many rounds and check that no two neighbouring results are equal, which exercises the swap. A third case should remove an id from the list midway through a round and confirm that it never turns up afterwards. Exact order should not be pinned, since it stays random.

@@ -2,7 +2,8 @@
  * Supplies team-member helpers: a cached list of drawable resource ids used as avatar choices,
  * lookups that turn such an id into a raw resource named "a" plus the id, random picks from that
  * list, and name checks over a member list. The id list is built on first use inside a private
- * singleton and shared by all the static methods. getRandomProfilePictureBitmap chains a random
+ * singleton and shared by all the static methods. Random picks go through the list in shuffled
+ * rounds, so each id is used once per round. getRandomProfilePictureBitmap chains a random
  * pick into getProfilePictureBitmap, which falls back to a blank square bitmap when the resource
  * does not yield a BitmapDrawable.
  */
@@ -17,8 +18,8 @@
 import com.syrevel.funarty.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class TeamMemberHandler {
 
@@ -28,6 +29,15 @@
      * every method below.
      */
     private ArrayList<Integer> mAvatarArrayList;
+    /**
+     * Ids not yet handed out in the current round of random picks, in shuffled order and drawn
+     * from the end; refilled from the avatar list once empty.
+     */
+    private final ArrayList<Integer> mRemainingAvatars = new ArrayList<>();
+    /**
+     * The id handed out by the latest random pick, null before the first one.
+     */
+    private Integer mLastRandomAvatar;
 
 
     private static TeamMemberHandler getInstance() {
@@ -121,18 +131,31 @@
     }
 
 
-    public static int getRandomProfilePictureId() {
+    /**
+     * Draws the next id of the current round, so every avatar comes up once before any is used
+     * again. Synchronized because each draw changes the shared round.
+     */
+    public static synchronized int getRandomProfilePictureId() {
         List<Integer> avatarsList = getAvatarsList();
-        // nextInt(size) returns 0 to size minus 1, here 0 to 17, so the index is always valid for
-        // the list.
-        final int avatarIndex = new Random().nextInt(avatarsList.size());
-        return avatarsList.get(avatarIndex);
+        List<Integer> remainingAvatars = getInstance().mRemainingAvatars;
+        // The avatar list is shared and may have changed since the round began.
+        remainingAvatars.retainAll(avatarsList);
+        if (remainingAvatars.isEmpty()) {
+            remainingAvatars.addAll(avatarsList);
+            Collections.shuffle(remainingAvatars);
+            // The new round must not open with the id that closed the previous one.
+            final int nextIndex = remainingAvatars.size() - 1;
+            if (remainingAvatars.get(nextIndex).equals(getInstance().mLastRandomAvatar)) {
+                Collections.swap(remainingAvatars, 0, nextIndex);
+            }
+        }
+        final Integer avatar = remainingAvatars.remove(remainingAvatars.size() - 1);
+        getInstance().mLastRandomAvatar = avatar;
+        return avatar;
     }
 
     public static Bitmap getRandomProfilePictureBitmap(Context context) {
-        List<Integer> avatarsList = getAvatarsList();
-        final int avatarIndex = new Random().nextInt(avatarsList.size());
-        return getProfilePictureBitmap(avatarsList.get(avatarIndex), context);
+        return getProfilePictureBitmap(getRandomProfilePictureId(), context);
     }
 
     public static Bitmap getProfilePictureBitmap(int profilePictureId, Context context) {
